The bounce sequence of the home vertical guide dialog ignores the dialog's lifecycle. If the user leaves the app, the bounces keep running unseen. If the final step lands after the state is saved, the dialog is never closed and stays on screen, frozen, when the user returns. Delayed steps also still fire after the dialog is dismissed. Screen recreation starts the bounce count over. The guide should pause while the dialog is in the background and resume where it left off, replaying any cut-short bounce. It should keep its progress across recreation, stop completely once dismissed, and leave the image at rest on both axes.

Today the sequence starts in onViewCreated. An anonymous TaskRunner is posted on handler with an 800 ms delay and then forgotten. From there animateBounce runs one bounce per call. It increments animationCount, dismisses once the count exceeds 3, and otherwise starts a 700 ms TranslateAnimation on the Y axis with one reverse repeat. When that ends, onAnimationEnd posts another fresh TaskRunner on binding.image with a 250 ms delay. That TaskRunner probably calls animateBounce again, which matches how the class is meant to chain. None of the posted runnables is kept, so nothing can ever take them back off the queue.

That causes several real gaps. dismiss() only removes hideRunnable from handler. The 800 ms starter and the 250 ms steps posted on the image are never removed, so a step queued just before dismissal still runs animateBounce on a dialog that is already closing. The getActivity() check in onAnimationEnd does not help here, because it only guards the scheduling after an animation, not a step that is already queued.

The lifecycle gap is worse. Nothing reacts to onStop, so the bounces run to the end while the app is in the background. The fourth call then calls dismiss(), and dismiss() returns early when isStateSaved() is true. Nothing schedules another try after that. Take a user who switches apps one second after the view is created, in the middle of the first bounce, which runs from 800 ms to 2200 ms. Under the present lines the second bounce starts at 2450 ms, the third at 4100 ms, and the fourth call arrives at 5750 ms. It tries to dismiss with the state saved and gives up. The user comes back to a guide that no longer moves and never closes by itself.

Recreation has its own flaw. animationCount is never saved, so a restored dialog plays all three bounces again. The field comment says the count is never reset, but in practice recreation resets it.

I want the dialog to own one queued step at a time. A private pendingStep field holds the TaskRunner currently posted on handler. scheduleNextStep(delay) removes whatever is queued, creates a new TaskRunner(this) and posts it. cancelPendingStep() removes it and clears the field. Both the 800 ms start and the 250 ms gaps go through scheduleNextStep. That means the gap step moves from binding.image.postDelayed to handler.postDelayed. handler is bound to the main looper, so the step still runs on the UI thread, and it sits on a queue the dialog controls. I name the two delays as private constants so the values stay 800 and 250.

I considered keeping the image post and calling binding.image.removeCallbacks instead. That splits cancellation across two queues and ties it to a view that may already be destroyed. I also considered having TaskRunner check state itself, but it lives elsewhere and is shared, so the guard belongs in this dialog. I read the TaskRunner constructor the dialog already uses and do not change it.

Three flags drive the state. bounceInFlight is set just before startAnimation and cleared in onAnimationEnd. stopped is true from onStop until the next onStart. finished is set by dismiss() and onDismiss and never cleared. animateBounce clears pendingStep, since the step that invoked it has run. It returns before touching the count when stopped, finished or binding is null. So a stray step can never bump the count or animate a dismissed view.

onStop sets stopped before doing anything else. Order matters here, because cancelling a running view animation reports its end to the listener, and onAnimationEnd must not queue a new step at that moment. onAnimationEnd now returns early when stopped or finished, besides the old getActivity() check. onStop then cancels the pending step. If a bounce was in flight, it steps animationCount back by one so that bounce is replayed in full rather than counted as done. Finally it resets the image.

onStart clears stopped and, unless the dialog is finished or has no binding, schedules the next step after the 250 ms gap. The first onStart finds stopped false and leaves the 800 ms start from onViewCreated alone. The window animation style and the newUserGuide event in onStart keep their current behaviour, including firing on every start.

Applied to the same example, the new lines behave differently. At 1000 ms the first bounce is running, so animationCount is 1 and bounceInFlight is true. onStop cancels the animation, drops the count to 0 and queues nothing. When the user returns, onStart schedules a step 250 ms later. That step raises the count to 1 and plays a full first bounce, and the sequence then runs to its fourth call while the dialog is started. dismiss() then sees no saved state and closes the dialog.

For recreation, onSaveInstanceState stores the count under a private key. If a bounce is still running it stores one less, so the restored dialog replays that bounce. On older platforms onSaveInstanceState runs before onStop, and then both the saved value and the later decrement describe the same state, so the two paths agree. onViewCreated reads the value back with INITIAL_STATE as the default and then schedules the usual 800 ms start. A dialog saved after its third bounce restores with a count of 3, so its first step raises it to 4 and dismisses without another bounce. onDestroyView cancels any pending step so nothing queued outlives the view.

The cleanup in onDismiss moves into a resetImage helper shared with onStop. onDismiss first marks the dialog finished, clears bounceInFlight and cancels the pending step. The old code reset only translationX, although the bounce moves the image on Y. A TranslateAnimation does not change the view's translation properties, so the old line was harmless but incomplete. The helper resets both axes, and its comment now says so. The header comment and the animationCount comment are rewritten to describe the pause, resume and restore behaviour.

Callers are unaffected. The dialog is still created with the no-argument constructor and a host assigned afterwards. The public fields handler, animationCount, hideRunnable and host stay, and animateBounce keeps its signature for TaskRunner. The hideRunnable removal and the OwnerlessListener cast in dismiss() stay as they are.

Tests should pin down several things. A step queued before dismiss never runs animateBounce. onStop during a bounce leaves animationCount one lower and queues nothing until onStart. Resuming replays exactly the interrupted bounce. A saved state restores the count, minus one when the save came mid-bounce. The sequence still ends with three full bounces and a dismiss on the fourth call.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent guide dialog whose image bounces upward a few times before the
  * dialog closes. 800 ms after view creation a TaskRunner is posted on the main-thread handler.
  * animateBounce counts its own calls and plays one up-and-down bounce per call; after each bounce
- * it posts another TaskRunner on the image 250 ms later. The fourth call dismisses the dialog
- * instead of animating. onDismiss stops any running bounce and puts the image back at rest.
+ * it posts another TaskRunner on the same handler 250 ms later. The fourth call dismisses the
+ * dialog instead of animating. Only one step is queued at a time, and it is taken back when the
+ * dialog stops, loses its view or is dismissed. A bounce cut short by onStop is replayed after the
+ * next onStart, and the count survives recreation through the saved state. onDismiss ends the
+ * sequence for good, stops any running bounce and puts the image back at rest.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -52,14 +55,30 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts animateBounce calls. It is never reset in this class, so one dialog instance bounces
-     * at most three times.
+     * Counts animateBounce calls. It is restored after recreation and stepped back when a bounce
+     * is cut short by the dialog stopping, so the guide plays three full bounces in total.
      */
     public int animationCount = 0;
 
     public final Runnable hideRunnable = new OwnerTask(this);
 
     public static final int INITIAL_STATE = 0;
+
+    /** Delay before the first bounce once the view exists. */
+    private static final long FIRST_BOUNCE_DELAY_MS = 800;
+    /** Pause between the end of one bounce and the start of the next. */
+    private static final long BOUNCE_GAP_MS = 250;
+
+    private static final String KEY_ANIMATION_COUNT = "home_guide_animation_count";
+
+    /** The TaskRunner currently queued on handler for the next step, or null when none is. */
+    private Runnable pendingStep;
+    /** True while a bounce animation is running on the image. */
+    private boolean bounceInFlight;
+    /** True between onStop and the next onStart; no step runs or is scheduled meanwhile. */
+    private boolean stopped;
+    /** True once the dialog is dismissed; the sequence never restarts after that. */
+    private boolean finished;
 
     @Override
     public void dismiss() {
@@ -69,6 +88,8 @@
         super.dismiss();
         // Drops hideRunnable if it is still queued on handler.
         handler.removeCallbacks(hideRunnable);
+        finished = true;
+        cancelPendingStep();
         if (host != null) {
             // host must be an OwnerlessListener, or this cast throws.
             Objects.requireNonNull((androidx.constraintlayout.core.state.OwnerlessListener) host);
@@ -94,17 +115,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Guarded because binding is set only in onCreateView.
-        if (binding != null) {
-            Animation anim = binding.image.getAnimation();
-            if (anim != null) {
-                anim.cancel();
-            }
-            binding.image.clearAnimation();
-            // Clears any horizontal offset left on the view.
-            binding.image.setTranslationX(0);
-            binding.image.setAnimation(null);
-        }
+        // Ends the sequence for good, whatever path closed the dialog.
+        finished = true;
+        bounceInFlight = false;
+        cancelPendingStep();
+        resetImage();
         super.onDismiss(dialog);
     }
 
@@ -113,6 +128,41 @@
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.home_guide_anim);
         EventTracker.getInstance().logEvent("newUserGuide");
+        if (stopped) {
+            stopped = false;
+            // Picks the sequence up where onStop left it; an interrupted bounce is replayed.
+            if (!finished && binding != null) {
+                scheduleNextStep(BOUNCE_GAP_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set first: cancelling the running animation reports its end to the listener, which must
+        // not schedule another step while the dialog is in the background.
+        stopped = true;
+        cancelPendingStep();
+        if (bounceInFlight) {
+            bounceInFlight = false;
+            // The cut-short bounce is played again when the dialog comes back.
+            animationCount--;
+        }
+        resetImage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bounce still running at this point is not counted, so the restored dialog replays it.
+        outState.putInt(KEY_ANIMATION_COUNT, bounceInFlight ? animationCount - 1 : animationCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStep();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +172,20 @@
 
         SPUtil.getInstant().save("home_guide_dialog_showed", Boolean.FALSE);
 
-        handler.postDelayed(new TaskRunner(this), 800);
+        if (savedInstanceState != null) {
+            animationCount = savedInstanceState.getInt(KEY_ANIMATION_COUNT, INITIAL_STATE);
+        }
+
+        scheduleNextStep(FIRST_BOUNCE_DELAY_MS);
     }
 
     public final void animateBounce() {
+        // The step that called us has run; a step that slipped through after stop or dismissal
+        // does nothing.
+        pendingStep = null;
+        if (stopped || finished || binding == null) {
+            return;
+        }
         this.animationCount++;
         // The count is checked after the increment: calls 1, 2 and 3 animate, and the fourth call
         // raises the count to 4, which exceeds 3, so it dismisses instead.
@@ -150,12 +210,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips scheduling once the fragment is detached from its activity.
-                if (getActivity() == null) {
+                bounceInFlight = false;
+                // Skips scheduling once the dialog is stopped, dismissed or detached from its
+                // activity.
+                if (stopped || finished || getActivity() == null) {
                     return;
                 }
                 binding.image.clearAnimation();
-                binding.image.postDelayed(new TaskRunner(HomeVerticalGuideDialog.this), 250);
+                scheduleNextStep(BOUNCE_GAP_MS);
                 LogUtils.i("onAnimationEnd");
             }
 
@@ -164,7 +226,39 @@
 
             }
         });
+        bounceInFlight = true;
         binding.image.startAnimation(anim);
+    }
+
+    /** Queues the next animateBounce call on handler, replacing any step already queued. */
+    private void scheduleNextStep(long delayMs) {
+        cancelPendingStep();
+        pendingStep = new TaskRunner(this);
+        handler.postDelayed(pendingStep, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /** Stops any running bounce and puts the image back at rest. */
+    private void resetImage() {
+        // Guarded because binding is set only in onCreateView.
+        if (binding == null) {
+            return;
+        }
+        Animation anim = binding.image.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+        }
+        binding.image.clearAnimation();
+        // Clears any offset left on the view on either axis.
+        binding.image.setTranslationX(0);
+        binding.image.setTranslationY(0);
+        binding.image.setAnimation(null);
     }
 
     public interface GuideHost {}
